The exceptions ComplexType throws don't say which type they come from or what was being attempted. Creating a second group gives "This ComplexType can only have a single Group associated with it." A duplicate attribute is said to exist "in this scope". When a reader or editor works on many types at once, neither helps find the problem.

A null attribute name, a null attribute type name, or a null base type name is either accepted silently or fails later with a bare NullPointerException. A bad attribute index gives only the list's own message.

Every failure should name the type, what was asked for, and why it was refused.

ComplexType reports problems in a handful of places, and none of them carries context. `createGroup` throws a SchemaException whose text never changes: "This ComplexType can only have a single Group associated with it." `createSequence`, `createChoice` and `createAll` all go through `createGroup`, so they fail with that same sentence. The sentence names neither the type nor the kind of group the caller wanted.

`createAttributeDecl(String)` says "An attribute declaration with the given name, id, already exists in this scope." That names the attribute but not the type. "This scope" means nothing once the message reaches a log or a dialog far from the call.

The gaps are worse where there is no message at all. `createAttributeDecl(String)` accepts a null name. It runs the duplicate check and then builds a QName with a null local part. The new attribute probably reports a null name afterwards. If so, the next lookup fails inside `getAttributeDecl(String)`, which calls `attr.getName().equals(name)` on every existing attribute. The result is a NullPointerException in an unrelated, later call.

`createTypedAttributeDecl` has a related problem. It first creates and registers the attribute, and only then calls `setSimpleTypeByName(typeName)`. If the type name is null and that call fails, a half-built attribute stays in the list.

`getAttributeDecl(int)` hands the index straight to the ArrayList. A bad index produces the list's own message, which says nothing about which type's attributes were being read.

`setBaseTypeName` calls `getSchema().getType(name)` without looking at either value. A type with no schema fails with a bare NullPointerException. A null name probably either fails inside the schema lookup or becomes a TypeReference with a null local name, which would break much later when the type is written out.

To fix all of this consistently, I want one private helper that describes the type in words, and every message builds on it. A global type is described as "complex type 'Order'". An anonymous type has no useful name of its own, since ElementDecl gives it the empty string through `applyName("")`. For that case the helper says "anonymous complex type of '…'" and uses the owning element's name, taken from `getParent()`. `isGlobal` already tells the two cases apart, so the helper reuses it. If there is no parent at all, it falls back to "anonymous complex type".

For groups I add a second small helper that throws when a group already exists. It takes a phrase for what was requested: "a group", "a sequence", "a choice" or "an all group". `createSequence` and its siblings call it before delegating to `createGroup`. That way the message names what the caller actually asked for, not the generic "group" that `createGroup` would say.

I keep the check inside `createGroup` as well, since it is public and also called directly. The repeated check in the sibling methods costs nothing, because it passes whenever the first one did. I considered turning `createGroup` into a private method that takes an Order. That would change the order in which the group's name, order and events are set, which listeners may depend on, so I leave the flow as it is. The exception type stays SchemaException and the conditions are unchanged; only the text improves.

Here is an example. Take a global type named Order that already has a sequence, and call `createChoice()` on it. Today that gives "This ComplexType can only have a single Group associated with it." Afterwards it gives "Cannot create a choice in complex type 'Order': it already has a group, and a complex type can only have a single group (all, sequence or choice)."

Second example: the same type already has an attribute named id, and `createTypedAttributeDecl("id", "string")` is called. Today the message is "An attribute declaration with the given name, id, already exists in this scope." Afterwards it is "Cannot create attribute declaration 'id' in complex type 'Order': an attribute declaration with that name already exists."

For null names, `createAttributeDecl(String)` now rejects a null name with a SchemaException, which callers already have to handle, before anything is added. Once the name is known to be non-null, the lookup in `getAttributeDecl(String)` can compare as `name.equals(attr.getName())`. An attribute whose name is null for some other reason then simply fails to match instead of throwing. The default-named `createAttributeDecl()` is untouched.

`createTypedAttributeDecl` checks the type name before it creates anything, so a refused call leaves the attribute list as it was. I deliberately reject only null, not the empty string. The reader feeds values through `nonNullString`, which probably maps missing values to empty strings, and those must keep working.

For `getAttributeDecl(int)`, I do the bounds check myself and throw IndexOutOfBoundsException, the same exception type the list throws now. So any caller that catches it keeps working. With one attribute and index 2, the message becomes "Attribute declaration index 2 is out of range for complex type 'Order', which has 1 attribute declaration(s)."

`setBaseTypeName` gets two checks. A null name throws IllegalArgumentException. A missing schema throws IllegalStateException with the requested name and the type. Both methods are unchecked today, so no signature changes. The reader's call through `nonNullString` never passes null, so it is unaffected. Everything else in the method, the lookup and the TypeReference fallback, stays as it is.

Tests should pin down each path. A second `createGroup`, `createSequence`, `createChoice` and `createAll` should each throw a SchemaException whose message contains the type name and the requested kind. A duplicate attribute should name both the attribute and the type. `createAttributeDecl(null)` and `createTypedAttributeDecl("x", null)` should throw and leave `getAttributeDecls()` the same length as before. An out-of-range index should still give IndexOutOfBoundsException, with the count in the message. For an anonymous type under an element decl, the message should mention the element's name. Existing behaviour such as `createTypedAttributeDecl("id", "string")` on a fresh type must still succeed.

@@ -40,6 +40,32 @@
         super.setName(name);
     }
 
+    /**
+     * Describes this type for error messages: a global type by its own name, an anonymous type
+     * by the element declaration that owns it.
+     */
+    private String describe() {
+        if (isGlobal())
+            return "complex type '" + getName() + "'";
+        ModelElement parent = getParent();
+        if (parent == null)
+            return "anonymous complex type";
+        return "anonymous complex type of '" + parent.getName() + "'";
+    }
+
+    /**
+     * Refuses to create a second group, naming this type and what was requested.
+     *
+     * @param requested what the caller asked for, such as "a sequence".
+     * @exception SchemaException This type already has a group.
+     */
+    private void checkNoGroup(String requested) throws SchemaException {
+        if (group != null)
+            throw new SchemaException("Cannot create " + requested + " in " + describe() +
+                ": it already has a group, and a complex type can only have a single group " +
+                "(all, sequence or choice).");
+    }
+
     public ModelElement[] getSiblings() {
         ModelElement parent = getParent();
         // Only types declared directly in a schema have siblings.
@@ -77,12 +103,10 @@
     /**
      * Creates the single Group of this type, named with the empty string.
      *
-     * @exception SchemaException This type already has a group.
+     * @exception SchemaException This type already has a group; the message names this type.
      */
     public Group createGroup() throws SchemaException {
-        if (group != null)
-            throw new SchemaException("This ComplexType can only have a single Group " +
-                "associated with it.");
+        checkNoGroup("a group");
         // The field is set before the event, so listeners find the new group through getGroup().
         group = new Group(this, getSchema());
         fireElementAdded("group", group);
@@ -91,18 +115,21 @@
     }
 
     public Group createSequence() throws SchemaException {
+        checkNoGroup("a sequence");
         Group g = createGroup();
         g.setOrder(Order.seq);
         return g;
     }
 
     public Group createChoice() throws SchemaException {
+        checkNoGroup("a choice");
         Group g = createGroup();
         g.setOrder(Order.choice);
         return g;
     }
 
     public Group createAll() throws SchemaException {
+        checkNoGroup("an all group");
         Group g = createGroup();
         g.setOrder(Order.all);
         return g;
@@ -130,12 +157,16 @@
     /**
      * Creates an attribute declaration with the given name.
      *
-     * @exception SchemaException An attribute of that name already exists in this type.
+     * @exception SchemaException The name is null, or an attribute of that name already exists
+     *            in this type.
      */
     public AttributeDecl createAttributeDecl(String name) throws SchemaException {
+        if (name == null)
+            throw new SchemaException("Cannot create an attribute declaration in " + describe() +
+                ": the attribute name is null.");
         if (getAttributeDecl(name) != null)
-            throw new SchemaException("An attribute declaration with the given name, " + name +
-                ", already exists in this scope.");
+            throw new SchemaException("Cannot create attribute declaration '" + name + "' in " +
+                describe() + ": an attribute declaration with that name already exists.");
         AttributeDecl attr = new AttributeDecl(this, getSchema());
         attr.setQName(new QName("", name));
         addAttributeDecl(attr);
@@ -144,8 +175,15 @@
 
     /**
      * Creates an attribute declaration with the given name whose type is the named simple type.
+     * Nothing is added to this type when the call is refused.
+     *
+     * @exception SchemaException The type name is null, the name is null, or an attribute of
+     *            that name already exists in this type.
      */
     public AttributeDecl createTypedAttributeDecl(String name, String typeName) throws SchemaException {
+        if (typeName == null)
+            throw new SchemaException("Cannot create attribute declaration '" + name + "' in " +
+                describe() + ": no simple type name was given.");
         AttributeDecl attr = createAttributeDecl(name);
         attr.setSimpleTypeByName(typeName);
         return attr;
@@ -154,13 +192,21 @@
     private AttributeDecl getAttributeDecl(String name) {
         for (int i = 0; i < attributeDecls.size(); i++) {
             AttributeDecl attr = (AttributeDecl)attributeDecls.get(i);
-            if (attr.getName().equals(name))
+            if (name.equals(attr.getName()))
                 return attr;
         }
         return null;
     }
 
+    /**
+     * @exception IndexOutOfBoundsException The index is negative or not less than the number of
+     *            attribute declarations; the message names this type and that number.
+     */
     public AttributeDecl getAttributeDecl(int index) {
+        if (index < 0 || index >= attributeDecls.size())
+            throw new IndexOutOfBoundsException("Attribute declaration index " + index +
+                " is out of range for " + describe() + ", which has " + attributeDecls.size() +
+                " attribute declaration(s).");
         return (AttributeDecl)attributeDecls.get(index);
     }
 
@@ -191,8 +237,17 @@
 
     /**
      * Resolves the named type in the schema; a type not declared yet is referred to by name.
+     *
+     * @exception IllegalArgumentException The name is null.
+     * @exception IllegalStateException This type is not attached to a schema.
      */
     public void setBaseTypeName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Cannot set the base type of " + describe() +
+                ": the base type name is null.");
+        if (getSchema() == null)
+            throw new IllegalStateException("Cannot resolve base type '" + name + "' for " +
+                describe() + ": the type is not attached to a schema.");
         AbstractXMLType type = getSchema().getType(name);
         if (type == null) {
             TypeReference ref = new TypeReference(this);
